Spherical interpolation gives up whenever the sine of the angle between the two points is close to zero, and hands back the starting point for every fraction. A marker that should move a few metres therefore never moves, not even at fraction 1. Two points on opposite sides of the globe are caught the same way, so the marker never leaves the start.

Every pair of valid points should give a finite, smooth path that ends at the destination. Where no single shortest route exists, any fixed great-circle route will do. Identical points should still return the starting point, and other results should stay the same.

In Spherical, interpolate works out the central angle between the two points, takes its sine, and returns a as soon as that sine is below 1E-6. The comment explains that nearly identical points would otherwise cause a division by something close to zero. The division is a real hazard, but the answer to it is too blunt: fraction is ignored, so the method returns a even at fraction 1, where anyone would expect b.

The threshold is not negligible on a map. An angle of 1E-6 radians is about 0.000057 degrees, or roughly six metres on the ground. Take a at latitude 48.0, longitude 11.0 and b at latitude 48.00002 on the same longitude. The angle is about 3.5E-7 radians, a little over two metres, and the present lines return 48.0 at fraction 0, 0.5 and 1 alike. The order tracking activity passes new LatLngInterpolator.Spherical() when it animates the driver's marker, so a slowly moving driver is just the sort of input that lands here. The marker probably stays behind until the accumulated distance gets over the threshold.

The second problem hides behind the same test. Sine is also near zero when the angle is near π, so points on opposite sides of the globe are treated as if they were the same point. With a at 0, 0 and b at 0, 180, the haversine gives an angle of π, its sine is about 1.2E-16, and the result is a for the whole animation. The comment speaks only of nearly identical points, so I take this as an oversight and not a choice. Drivers do not cross the planet in one step, but an interpolator should not claim that half the globe is no distance at all.

For close points, the limit of the slerp weights settles the matter. As the angle shrinks, sin((1 - fraction) * angle) / sin(angle) tends to 1 - fraction and the other weight tends to fraction. So below the threshold I use those plain weights and let the existing vector conversion carry on. At an angle of 1E-6 the two forms differ by something on the order of 1E-13, so there is no visible jump where one takes over from the other. In the example, fraction 0.5 gives latitude 48.00001 and fraction 1 gives 48.00002, up to floating-point rounding.

The obvious alternative is to blend latitude and longitude directly, as the Linear class does. I prefer to stay with vectors. A per-coordinate blend needs extra care when two neighbouring points sit on either side of the 180th meridian, and near a pole two points a metre apart can have very different longitudes. The vector sum has neither problem, and it needs no second copy of the conversion back to degrees. Simply lowering the threshold would shrink the dead zone but leave the opposite-side case just as wrong.

One case should keep its exact answer. When the angle is exactly zero there is nothing to interpolate, and sending the point through radians and back could disturb its last digits. I return a there, as happens today. That also means a marker which receives the same position twice gets exactly the same coordinates back.

Opposite points need a decision as well as arithmetic. Every great circle through a also passes through its antipode, so no route is shorter than the others, and adding the two vectors with plain weights would cancel them out around the middle. I choose the circle that sets off north from a, because it is easy to state and always gives the same path. The halfway point is a quarter turn along it. Its latitude is 90 minus the absolute latitude of a, and its longitude is that of a when a is on or south of the equator, or the opposite meridian when a is north of it, since the route has then already gone over the pole.

Splitting the route at that halfway point lets the ordinary slerp do the work. Each half spans about π/2, where the sine is about 1, so calling interpolate again cannot come back into the opposite-points branch. It also means that the second half aims at the real b. Rotating a by the full angle along the northward circle would be shorter to write, but for points that are only nearly opposite it could miss b by several metres. For 0, 0 to 0, 180, fraction 0.25 gives latitude 45 on longitude 0, fraction 0.5 gives the north pole, and fraction 1 gives b. From latitude 30, longitude 10 the halfway point is latitude 60 at longitude 190, which I expect LatLng to normalise to -170.

There is one more weak spot in computeAngleBetween. Near opposite points the haversine sum is close to 1, and rounding can leave it slightly above. The square root absorbs the smallest excess, but I see no guarantee that it absorbs every one, and asin of anything over 1 is NaN. NaN is not less than 1E-6, so the guard would let it through into the coordinates. Now that this range is meant to work, I cap the root at 1. Values at or below 1 pass through the cap unchanged.

Nothing changes for pairs whose sine is at or above the threshold: they keep the same weights and the same conversion. The method signature stays, so the activity's call to interpolate compiles as before. The comments do need attention. The one that justifies returning a is no longer true, the class description should say which route opposite points take, and the interface can state that fraction 0 gives a and 1 gives b.

Tests should pin the endpoints with a small tolerance: a two-metre step reaching its midpoint and its end, a similar step across the 180th meridian, and a pair just above the threshold that still matches the slerp. For opposite points I would check starts on the equator, in each hemisphere and at a pole, asserting finite coordinates and arrival at b. Longitudes at a pole should not be compared, because they mean nothing there. Identical points should return exactly a.

@@ -5,6 +5,7 @@
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -19,6 +20,8 @@
 
     /**
      * Returns the point at the given fraction of the way from {@code a} to {@code b}.
+     * Fraction 0 gives {@code a} and 1 gives {@code b}, up to rounding, however close together or
+     * far apart the two are.
      */
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
@@ -42,8 +45,16 @@
 
     /**
      * Spherical linear interpolation along the great circle between the two points.
+     * Points on opposite sides of the globe have no single shortest great circle between them; the
+     * one that sets off north from the starting point is used for those.
      */
     class Spherical implements LatLngInterpolator {
+        /**
+         * Below this sine the two points are nearly identical or nearly opposite, and the slerp
+         * weights can not be divided by it safely.
+         */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double fromLat = toRadians(a.latitude);
@@ -56,14 +67,25 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Nearly identical points make sinAngle near zero and the coefficients divide by it,
-            // so a is returned instead.
-            if (sinAngle < 1E-6) {
+            if (angle == 0) {
                 return a;
             }
-            // Slerp weights: at fraction 0, a1 = 1 and b1 = 0, and at 1 the reverse.
-            double a1 = sin((1 - fraction) * angle) / sinAngle;
-            double b1 = sin(fraction * angle) / sinAngle;
+            boolean degenerate = sinAngle < MIN_SIN_ANGLE;
+            // The sine is near zero at both ends of the range, so the angle tells them apart.
+            if (degenerate && angle > Math.PI / 2) {
+                return interpolateOpposite(fraction, a, b);
+            }
+            double a1;
+            double b1;
+            if (degenerate) {
+                // Nearly identical points: the slerp weights tend to these as the angle shrinks.
+                a1 = 1 - fraction;
+                b1 = fraction;
+            } else {
+                // Slerp weights: at fraction 0, a1 = 1 and b1 = 0, and at 1 the reverse.
+                a1 = sin((1 - fraction) * angle) / sinAngle;
+                b1 = sin(fraction * angle) / sinAngle;
+            }
 
             // Converts from polar to vector and interpolate.
             double x = a1 * cosFromLat * cos(fromLng) + b1 * cosToLat * cos(toLng);
@@ -76,14 +98,39 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
+        /**
+         * Goes north from a to the point halfway round, then on to b. Each half spans about a
+         * quarter turn, which the ordinary slerp handles well.
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng a, LatLng b) {
+            LatLng halfway = quarterTurnNorth(a);
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, a, halfway);
+            }
+            return interpolate(fraction * 2 - 1, halfway, b);
+        }
+
+        /**
+         * Returns the point reached by heading north from the given one for a quarter of the globe.
+         */
+        private LatLng quarterTurnNorth(LatLng from) {
+            double lat = 90 - Math.abs(from.latitude);
+            // From the northern hemisphere the way leads over the pole and down the opposite
+            // meridian, e.g. lat 30, lng 10 ends at lat 60, lng 190.
+            double lng = from.latitude > 0 ? from.longitude + 180 : from.longitude;
+            return new LatLng(lat, lng);
+        }
+
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             // The haversine central angle in radians, e.g. a quarter of the way around the equator
             // gives π/2.
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double root = sqrt(pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2));
+            // Rounding can push the root past 1 for opposite points, where asin gives NaN.
+            return 2 * asin(min(1.0, root));
         }
     }
 
